When the grades request fails, the screen immediately stops the spinner and shows the error. The user has to tap retry by hand, even when the failure is a brief network drop that would likely succeed a moment later. The grades screen should retry a failed fetch by itself a few times, waiting longer before each attempt, and keep showing the busy state meanwhile. Only when these attempts are used up should the error appear. A manual retry should start at once with a fresh set of attempts. Nothing should fire after the screen is released.

Today a failed fetch ends in `onServerError`. That handler runs on the main thread, sets `status` to `STATUS_SERVER_ERROR`, clears the saved list `state`, parses `errorMessage` from the event, and then calls `setBusy(false)` and `showError` on the attached view. From then on nothing happens until something calls `retry()` or `refresh()`. That path goes through `fetchGrades`, and the status guard lets it issue a new request because the status is no longer `STATUS_SERVER_WAITING`. So every failure, however short-lived, becomes a user-visible error and needs a manual action. For a grades screen, that is the main rough edge in this controller's own job.

What I want is a bounded automatic retry. After an error the controller schedules another fetch after a delay. The delay starts at two seconds and doubles each time. After three automatic retries it gives up and shows the kept error exactly as today. The counter resets on a successful response and on a manual retry, so each new attempt by the user gets the full budget again.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The error events already arrive on the main thread through `ThreadMode.MAIN`, and the view calls happen there too. Posting the retry to the same looper keeps `pendingRetry`, `status` changes from the runnable, and the view updates on one thread. I considered reusing `view.runOnUiThread`, as `deliverResult` does. But that only works while a view is attached, and the retry must go on when the fragment is detached, for example during rotation. A handler owned by the controller does not depend on the view. It is created in a field initializer. That is safe because only `getIntentFilter` may run before the constructor body, and it does not touch the handler.

The retry runnable clears `pendingRetry` and then calls `fetchGrades`. At that moment `status` is still `STATUS_SERVER_ERROR`, so the guard passes, the status becomes `STATUS_SERVER_WAITING` and `client.obtenerCalificaciones()` is called. The rule of at most one request at a time, which the field comment on `client` promises, still holds. I did not want to keep the status at `STATUS_SERVER_WAITING` during the delay. That would make the guard block the scheduled fetch and would also block a manual retry. Instead the status stays an error, and a pending runnable marks "error, but another attempt is coming".

That distinction matters wherever the controller decides between busy and error. In `onServerError`, if `scheduleAutoRetry()` returns true, the view gets `setBusy(true)` and no `showError`. Otherwise it behaves exactly as before. In `onViewAvailable`, the error branch now checks `isAutoRetryPending()`. A view that reattaches during the delay shows busy rather than an error that is about to be retried. In the notification branch, busy is now `status == STATUS_SERVER_WAITING || isAutoRetryPending()` for the same reason. The `errorMessage` field comment and the comments in `onViewAvailable` and the class header change to say this.

Here is how the timing works. The shift `INITIAL_RETRY_DELAY_MS << autoRetryCount` is evaluated before the increment, so the counts 0, 1 and 2 give 2000, 4000 and 8000 milliseconds. Take a fetch that fails four times in a row. Under the present lines the user sees the error after the first failure, and one request has been made. Under the new lines the first error schedules a retry at 2000 ms and the count becomes 1. The second error schedules one at 4000 ms (count 2), the third at 8000 ms (count 3). The fourth error finds `autoRetryCount >= MAX_AUTO_RETRIES` and shows the error with busy cleared. Four requests have been made, and the spinner ran the whole time. In a second case the first two requests fail and the third succeeds. Today the user sees an error after the first failure. With the change the user sees only the spinner, followed by the data from `deliverResult(true)`.

`onServerSuccess` runs on a background thread (`ThreadMode.ASYNC`) and resets `autoRetryCount` to 0. That write crosses threads, so the counter is `volatile`. I don't need to cancel anything there. A success can only follow a request that was waiting, and the runnable clears `pendingRetry` before it fetches, so no retry is pending when a success arrives. `pendingRetry` itself is only touched from the main thread: the handler runnable, `onServerError`, and `retry()`/`onRelease`, which are probably called from the UI as well.

A manual `retry()` now calls `cancelAutoRetry()`, resets the counter and then behaves as before. If a retry was pending, the status is an error, so the fetch goes out immediately rather than after the remaining delay. If a request is already waiting, the guard still sends nothing. The counter is reset anyway, so a failure of that request gets the full three retries. `refresh()` delegates to `retry()` and so gets the same behaviour.

Release needs care. `onRelease` stores the filter and closes `dataController`. A retry firing after that would issue a request for a controller whose data store is closed. So `onRelease` now sets a `released` flag and cancels any pending runnable before the existing store-and-close sequence, and `scheduleAutoRetry` refuses to schedule when `released` is set. The base class probably unregisters from the event bus on release. The flag still covers an error event that might be delivered in between, at the cost of one boolean.

`scheduleAutoRetry` calls `cancelAutoRetry()` before posting a new runnable. With one request at a time there should never be two error events without a fetch in between. If that ever happened, though, a stale runnable would otherwise be orphaned in the handler queue while `pendingRetry` points to the new one.

Every server error counts as retryable. `ServerEvents.SamovErrorEvent` is only read through `UtilFormat.parse`, and nothing in this class distinguishes a network failure from a rejected request. A permanent failure therefore costs three extra requests and 14 seconds of spinner before the error appears. The cap keeps that bounded, and a finer classification can come later if the event carries enough information.

Callers are unaffected in their signatures. The fragment builds the controller with `new SamovMainviewController(context)`, and the constructor is unchanged. `retry`, `refresh`, `updateFilter`, `saveState` and `getCurrentState` keep their signatures. The observable difference is timing: the first errors no longer reach `showError`, and `setBusy(true)` is pushed in their place.

A test should run the controller with a fake client and a controllable main looper, for instance Robolectric's. It should pin down several things. Three consecutive error events lead to requests after 2000, 4000 and 8000 ms with no `showError` call. The fourth error calls `setBusy(false)` and `showError` once, with the parsed message. A success in between resets the count, so a later error again waits 2000 ms. `retry()` during a pending delay fetches immediately and leaves no runnable queued. After `onRelease` an error schedules nothing. Reattaching a view while a retry is pending should produce `setBusy(true)` and no error.

@@ -3,14 +3,18 @@
  * SamovDataController and pushes filtered records to whichever SamovView is attached. A fetch
  * starts in fetchGrades, and its outcome arrives as an EventBus event. onServerSuccess runs on a
  * background thread, saves the records and posts a UI update through deliverResult. onServerError
- * runs on the main thread and keeps an error message. The inherited status field links these
- * steps, so onViewAvailable can restore the right busy, error or data state when a view
- * reattaches, and new data or a new filter always clears the saved list state.
+ * runs on the main thread and keeps an error message; while automatic retries remain it schedules
+ * another fetch with a growing delay and keeps the view busy, and only when they are used up is the
+ * error shown. The inherited status field links these steps, so onViewAvailable can restore the
+ * right busy, error or data state when a view reattaches, and new data or a new filter always
+ * clears the saved list state.
  */
 package org.dratalia.mobile.samov.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -56,7 +60,7 @@
     private       SamovDataController dataController;
     /**
      * Set by onServerError and shown again by onViewAvailable while status is still
-     * STATUS_SERVER_ERROR.
+     * STATUS_SERVER_ERROR and no automatic retry is pending.
      */
     private       String               errorMessage;
     /**
@@ -75,6 +79,33 @@
      * has no initializer, so a value set before the constructor body runs is kept.
      */
     private       SamovModule          module;
+    /**
+     * Automatic retries attempted after consecutive server errors before the error is shown.
+     */
+    private static final int  MAX_AUTO_RETRIES       = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, so the retries run
+     * after 2, 4 and 8 seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made since the last success or manual retry. Volatile because
+     * onServerSuccess resets it on a background thread.
+     */
+    private volatile int               autoRetryCount;
+    /**
+     * Retry waiting on retryHandler, or null when none is scheduled. Only used on the main thread.
+     */
+    private       Runnable             pendingRetry;
+    /**
+     * Runs automatic retries on the main thread, where onServerError and the view run as well, so
+     * retries continue while no view is attached.
+     */
+    private final Handler              retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onRelease so that an error arriving afterwards schedules no new retry.
+     */
+    private       boolean              released;
 
     public SamovMainviewController(Context context) {
         super(context);
@@ -84,9 +115,12 @@
 
     /**
      * Shows the busy state and asks for a fetch; if a request is already waiting, no new one is
-     * sent and busy stays on until that request's event arrives.
+     * sent and busy stays on until that request's event arrives. A pending automatic retry is
+     * cancelled so the fetch starts at once, and the automatic retry count starts again from zero.
      */
     public void retry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
         if (view != null) {
             view.setBusy(true);
         }
@@ -180,6 +214,50 @@
         }
     }
 
+    /**
+     * Schedules another fetch after a server error, as long as the controller is not released and
+     * fewer than MAX_AUTO_RETRIES automatic retries have been made since the last success or
+     * manual retry. The delay doubles with each attempt: 2000, 4000 and then 8000 ms.
+     *
+     * @return true if a retry was scheduled, false if the error should be shown to the user
+     */
+    private boolean scheduleAutoRetry() {
+        if (released || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        final long delay = INITIAL_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        // A stale runnable is never left queued next to the new one.
+        cancelAutoRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Status is still STATUS_SERVER_ERROR here, so fetchGrades sends the request.
+                pendingRetry = null;
+                fetchGrades();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Removes a scheduled automatic retry, if any.
+     */
+    private void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Whether an automatic retry is waiting to run, in which case the kept error is not shown yet.
+     */
+    private boolean isAutoRetryPending() {
+        return pendingRetry != null;
+    }
+
     public void filterViewRequested() {
         // A selected year missing from the stored data is reset to NO_ACADEMIC_YEAR, so the filter
         // view does not open with a year that has no records; for example, 2019 with available
@@ -237,8 +315,11 @@
 
     @Override
     protected void onRelease() {
-        // The filter is stored before the data controller is closed, because the store goes
-        // through it.
+        // Pending retries are dropped first and none are scheduled afterwards, so no request is
+        // issued once the data controller is closed. The filter is stored before the data
+        // controller is closed, because the store goes through it.
+        released = true;
+        cancelAutoRetry();
         dataController.storeDefaultFilter(filter);
         dataController.close();
     }
@@ -249,7 +330,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerError(final ServerEvents.SamovErrorEvent event) {
         // Runs on the main thread, so the view is updated directly; the message is parsed from the
-        // event, with the generic Samov error string passed as the default.
+        // event, with the generic Samov error string passed as the default. While automatic
+        // retries remain, the message is only kept and the view stays busy until the next attempt.
         status = STATUS_SERVER_ERROR;
         state = null;
         errorMessage = UtilFormat.parse(getContext(),
@@ -257,7 +339,11 @@
                                         getContext().getString(R.string.error_samov_generico));
 
         SamovView view = this.view;
-        if (view != null) {
+        if (scheduleAutoRetry()) {
+            if (view != null) {
+                view.setBusy(true);
+            }
+        } else if (view != null) {
             view.setBusy(false);
             view.showError(errorMessage);
         }
@@ -280,7 +366,9 @@
         }
 
         // Status becomes STATUS_SERVER_SUCCESS even without results, so reattaching a view does not
-        // trigger another fetch.
+        // trigger another fetch. A response also ends a series of automatic retries, so the next
+        // error starts again with the shortest delay.
+        autoRetryCount = 0;
         status = STATUS_SERVER_SUCCESS;
         state = null;
         NotificationHelper.consumeAll(getContext(), new SamovModule());
@@ -295,16 +383,21 @@
         // the status.
         if (hasNotification()) {
             handleNotification();
-            // A request still running keeps its busy state.
-            currentView.setBusy(status == STATUS_SERVER_WAITING);
+            // A request still running, or an automatic retry waiting to run, keeps its busy state.
+            currentView.setBusy(status == STATUS_SERVER_WAITING || isAutoRetryPending());
         } else {
             // Without a notification the stored data is drawn first, and the status decides what
-            // follows: an error shows the kept message, READY starts the first fetch, SUCCESS
-            // clears busy and WAITING keeps busy until the event arrives.
+            // follows: an error shows the kept message unless an automatic retry is pending, in
+            // which case busy stays on; READY starts the first fetch, SUCCESS clears busy and
+            // WAITING keeps busy until the event arrives.
             updateView(currentView);
             if (status == STATUS_SERVER_ERROR) {
-                currentView.setBusy(false);
-                currentView.showError(errorMessage);
+                if (isAutoRetryPending()) {
+                    currentView.setBusy(true);
+                } else {
+                    currentView.setBusy(false);
+                    currentView.showError(errorMessage);
+                }
             } else if (status == STATUS_READY) {
                 currentView.setBusy(true);
                 fetchGrades();
